When a scroll ends on an unexpected page, nothing records why. Reading the scroll value can itself move the viewer, but the value change behind a move, the scroll bar figures at that moment and the place the view ends up all go unreported. The page preview during a drag in layouts 1 and 3, and values taken over while navigation is off, are silent too. We want opt-in diagnostics that make these moves traceable from a log. They should stay quiet under default logging settings and must not alter scrolling or returned values.

The awkward thing about this model is that reading it has side effects. In layouts 1 and 3, a read that finds the value different from lastValue works out diff and the page at the new value, stores the value, fires a state change and then goes on to viewer calls. It ends with viewer.updateCurrentPage(). Whoever asked for the value, perhaps only for painting, gets a navigation along with it.

None of that leaves a trace. Once lastValue = val has run, the old value survives only in the local diff, and that is gone when the read returns. If the view lands on the wrong page, I cannot tell afterwards whether the step was a small one or a long jump, or whether the viewer moved the value again. A debugger is a poor substitute, because inspecting the value through getValue can trigger the very navigation I want to watch.

So I want two records per step: one as the change is noticed, one when the viewer is done. The first belongs directly after lastValue = val and before fireStateChanged(). Listeners run inside that call and may read the value or cause further activity, so writing first keeps the log in causal order. The second belongs after updateCurrentPage(), since the current page is presumably only settled by then.

The first record carries the old and new values, the distance, the unit and block increments, the maximum, the visible height and the page found at the value. In the layout 3 code the first test after the sign of diff compares the unit increment with Math.abs(diff), so the distance and that increment clearly matter. The remaining figures are probably what the later branches weigh, and they are cheap to include once a message is being built.

I considered writing a message inside each navigation branch, naming the viewer call it makes. That would be the most literal trace, but it scatters near-identical lines through two parallel sets of branches. I also considered recomputing the chosen branch in one helper. That copies the conditions, and a copy that drifts makes the log lie. I settle for naming the size of the step only: unit, block, smaller than block or larger than block. The raw figures next to it let a reader follow the branches by hand.

Take layout 3 with lastValue 500, a model value of 480, a unit increment of 20 and a block increment of 800. Today diff becomes 20, lastValue becomes 480, and nothing is written anywhere. With the new code the same read does the same work, but at FINE the log says "value 500 -> 480, distance 20 (unit)", followed by the increments, the maximum, the visible height and the page at 480.

A step the other way checks the sign. From 3000 to 3100, diff is -100, and the old value is recovered as val + diff, which is 3000. The message reads "value 3000 -> 3100, distance 100 (smaller than block)" for the same block increment of 800. Because the old value is derived from arguments already at hand, I need no extra local in either layout, and the assignment to lastValue stays where it is.

The closing record compares the raw model value with the new value that set off the step. If the viewer leaves 480 alone it says "value kept"; if it settles on 400 it says "value moved to 400". The current page follows. That one line separates a step that was misjudged from a step that was judged well but sent somewhere surprising.

There is one more state worth spelling out in that record. If the model value and lastValue disagree after the viewer has finished, the next ordinary read sees a difference and may treat it as another step. That could look like a view drifting by itself. I add the last value seen to the message only in that case. I keep it at FINE rather than a warning, because I do not know how often it happens in normal use, and a warning would break the promise of silence by default.

Dragging needs different treatment. In layouts 1 and 3 the drag branch deliberately leaves lastValue alone, so every read during the drag with the thumb away from its starting value satisfies lastValue != super.getValue() and recomputes the preview page. A message per read would flood the log. I keep the previous trackingPageNum in a local before it is overwritten and write only when the final number, after the clamping to the first or last page, is different. A new drag that begins on the page previewed last therefore writes nothing until the page changes, which I accept.

The last silent path is the one where canDoValueChange is false and the raw value is simply recorded. A FINER message there, written before lastValue is overwritten and only if the value differs, shows which values were absorbed without navigation. It also helps if the flag ever stays off longer than intended: the log then shows values passing through with no step records between them. Changing how the flag is restored is a separate matter and not part of this.

The helpers must not disturb what they observe. They read the model only through super.getValue(), never getValue(), which would navigate. They change no field. The scroll bar and viewer figures are fetched only after the level check, so with FINE off a step costs one check at each end. Apart from the level checks, the only calls that always happen in the helpers are plain reads of the raw value on the pass-through path.

For the mechanism I use java.util.logging, which is in the standard library and has a default level of INFO, so FINE and FINER stay hidden until someone asks for them. I build the text by concatenation behind the level check rather than with message parameters, because parameter formatting groups digits by locale and would print 10000 as 10,000 in some places. Scroll values are easier to search for as plain digits.

A test should attach a handler to the logger and set it to FINE. It should pin down that one changed read in layout 1 and in layout 3 writes a step record and an outcome record in that order, with the right old value for both signs of diff, and that a repeated read with an unchanged value writes nothing. At FINER, two drag reads on the same page should give at most one preview message. Returned values should be identical with logging on and off.

@@ -8,12 +8,20 @@
  */
 package com.brinemex.pdfone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JScrollBar;
 
 class ObjectNumberAllocator extends DefaultBoundedRangeModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Traces navigation. Steps and their outcome go out at FINE; drag previews and values passed
+	 * through without navigation go out at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectNumberAllocator.class.getName());
 	/**
 	 * Model value from the previous read; a difference from it triggers navigation, and its sign
 	 * gives the direction.
@@ -71,6 +79,7 @@
 						diff = lastValue - val;
 						currPage = viewer.getPageAtOffset(val);
 						lastValue = val;
+						this.logStep(diff, val, currPage);
 						// lastValue is set before listeners are notified, so a listener that reads
 						// the value back sees no change and does not enter this branch again.
 						this.fireStateChanged();
@@ -120,6 +129,7 @@
 						}
 						// Runs once per change, after whichever navigation call the branch chose.
 						viewer.updateCurrentPage();
+						this.logOutcome(val);
 					}
 				} else if(viewer.pageLayout == 3) {
 					if(lastValue != super.getValue()) {
@@ -128,6 +138,7 @@
 						diff = lastValue - val;
 						currPage = viewer.getPageAtOffset(val);
 						lastValue = val;
+						this.logStep(diff, val, currPage);
 						this.fireStateChanged();
 						
 						if(diff > 0) { // value decreased
@@ -170,6 +181,7 @@
 							}
 						}
 						viewer.updateCurrentPage();
+						this.logOutcome(val);
 					}
 				} else {
 					// Other layouts only record the value, so no snapping happens.
@@ -179,6 +191,7 @@
 				if(this.getValueIsAdjusting()) {
 					if(viewer.pageLayout == 1 || viewer.pageLayout == 3) {
 						if(lastValue != super.getValue()) {
+							int previousPageNum = trackingPageNum;
 							// lastValue is not updated in this branch, so the first non-drag read
 							// after the drag sees the whole drag distance as one change.
 							trackingPageNum = viewer.getPageAtOffset(super.getValue());
@@ -189,6 +202,7 @@
 							} else if(super.getValue() >= this.scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
 								trackingPageNum = viewer.document.getPageCount();
 							}
+							this.logPreview(previousPageNum);
 							this.pageTracker.setTrackingPageNum(trackingPageNum);
 						}
 					} else {
@@ -202,6 +216,7 @@
 			}
 		} else {
 			// While a viewer call is in progress, the raw value is recorded and passed through.
+			this.logPassThrough();
 			lastValue = super.getValue();
 		}
 		// Returns the model value, except during a layout 1 or 3 drag, where the value from before
@@ -209,4 +224,84 @@
 		return lastValue;
 	}
 
+	/**
+	 * Logs a value change that is about to drive navigation, with the scroll bar figures of that
+	 * moment. The log methods read the model through super.getValue only, because a call to
+	 * getValue could start navigation of its own.
+	 */
+	private void logStep(int diff, int val, int page) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// diff is old minus new, so adding it to the new value gives the old one.
+		LOGGER.fine("Scroll step in layout " + viewer.pageLayout +
+				": value " + (val + diff) + " -> " + val +
+				", distance " + Math.abs(diff) + " (" + this.getStepSize(Math.abs(diff)) + ")" +
+				", unit increment " + this.scrollBar.getUnitIncrement() +
+				", block increment " + this.scrollBar.getBlockIncrement() +
+				", maximum " + this.scrollBar.getMaximum() +
+				", visible height " + viewer.pageContainer.getVisibleRect().height +
+				", page at value " + page);
+	}
+
+	/**
+	 * Names the size of a step for the log. It does not say which navigation call follows.
+	 */
+	private String getStepSize(int distance) {
+		if(distance == this.scrollBar.getUnitIncrement()) {
+			return "unit";
+		} else if(distance == this.scrollBar.getBlockIncrement()) {
+			return "block";
+		} else if(distance < this.scrollBar.getBlockIncrement()) {
+			return "smaller than block";
+		}
+		return "larger than block";
+	}
+
+	/**
+	 * Logs where a step ended once the viewer has finished with it.
+	 */
+	private void logOutcome(int val) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int settled = super.getValue();
+		StringBuilder message = new StringBuilder("Scroll step to value ");
+		message.append(val).append(" done: ");
+		if(settled == val) {
+			message.append("value kept");
+		} else {
+			message.append("value moved to ").append(settled);
+		}
+		message.append(", current page ").append(viewer.currentPage);
+		if(settled != lastValue) {
+			message.append(", last value seen ").append(lastValue);
+			message.append(", so the next read may count as another step");
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Logs the drag preview only when its page changes, since a drag causes many reads.
+	 */
+	private void logPreview(int previousPageNum) {
+		if(previousPageNum != trackingPageNum && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drag preview in layout " + viewer.pageLayout +
+					": page " + previousPageNum + " -> " + trackingPageNum +
+					" at value " + super.getValue() +
+					", value before drag " + lastValue);
+		}
+	}
+
+	/**
+	 * Logs a changed value that is taken over without navigation. Must run before lastValue is
+	 * overwritten.
+	 */
+	private void logPassThrough() {
+		int val = super.getValue();
+		if(lastValue != val && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Navigation off: value " + lastValue + " -> " + val + " passed through");
+		}
+	}
+
 }
